The brand authorization screen forgets the user's work whenever Android recreates it, for example on rotation or when the process is reclaimed while the camera is open. A picked image is lost, a removed image comes back if the brand already had one, and a photo just taken can no longer be matched to its file. The screen should come back with the image the user last had, or with none if they had removed it, and should still accept a pending camera shot. If a picked local file no longer exists, show the upload prompt. A fresh opening must behave as it does today.

The whole state of this screen sits in two plain string fields. imagePath is empty for no image, an http URL for the existing remote one, or a local path after picking; cameraPath is the output file of the last camera launch. Both are initialised to the empty string, and onCreate receives savedInstanceState but only hands it to super. When Android destroys the activity and builds a new one, both fields start empty again and loadBrandInfo fills imagePath from the intent alone.

That gives three wrong outcomes. Without a brand id, a picked image vanishes and commit goes back to disabled. With a brand id, a newly picked image is silently replaced by the old remote one, with commit enabled, so the user could submit the wrong picture. And if the user had tapped delete, the deleted remote image comes back. The intent describes how the screen was opened, not what the user has done since, so it is the wrong source for a recreated screen.

The camera case is the most likely one in practice, because a camera app uses a lot of memory and the process behind it is a natural candidate for being reclaimed. The result then arrives at a fresh instance whose cameraPath is empty. The handler for code 23 probably looks the photo up through that field, as the field's comment suggests, so an empty value means the shot is dropped without a word.

I will save both strings in onSaveInstanceState and read them back in onCreate through loadBrandInfo. The brand name, id and agent image need no saving, since the intent is redelivered with the recreated activity. Restoring in onCreate also settles the ordering: the framework delivers a pending activity result only after onCreate has run, so cameraPath is back in place before the camera result is handled. If a crop result is the one pending, onImageSelected simply overwrites the restored image.

Declaring configChanges for rotation would be a smaller alternative, but it only covers configuration changes and does nothing for a reclaimed process, which is the camera case. A static field or a retained object would die with the process in the same way. Two short strings in the instance state bundle cover both situations and need nothing outside this class.

The important detail is that a non-null bundle has to win over the intent even when the saved image is empty. Checking only whether the restored path is non-empty, and otherwise falling back to brandAgentImage, would bring the deleted image back. So loadBrandInfo branches on savedInstanceState itself: a recreated screen uses the saved values, and only a fresh one looks at the brand id. A fresh start keeps its present branch, including the preview being shown whenever an id exists.

Take a brand id of "7" with an http agent image that the user has deleted, followed by a rotation. Today imagePath goes from empty back to the agent image URL, the preview reappears and commit is enabled. With the new code the saved value is the empty string, showUploadPrompt runs and commit stays disabled. Now take no brand id and a picked file at "/pics/a.jpg". Today imagePath is empty after the rotation; with the new code it is "/pics/a.jpg" again, the preview is loaded and commit is enabled, provided the file still exists.

That last condition matters because a saved local path can outlive its file: the process may be gone for a long while and picture files can be cleaned up meanwhile. Enabling commit on a missing file would offer an upload that cannot work, so restoreImageState treats such a path as no image. An http path skips the file check, as it was never a local file. An empty path fails the existence check and is set to empty again, which is harmless. One small difference follows: if a brand id comes with an empty agent image, a fresh start shows the preview area while a recreated screen shows the upload prompt. Commit is disabled in both, and the prompt is the more useful of the two.

Restoring needs the same two view states that the preload, onImageSelected and the delete branch already set by hand. Rather than write them out yet again, I will put them in showPreview and showUploadPrompt and use those everywhere. The visibilities and the image load stay the same, and updateSubmitButton is still called after each. The class comment says that a non-empty id preloads the remote image, which will hold only for a fresh start, so it has to be reworded.

Tests should recreate the activity and pin down these cases: a picked existing file survives, a deleted remote image stays deleted, a picked file wins over the remote image, and a path whose file has been removed ends in the upload prompt with commit disabled. One more should save a camera path, recreate, deliver result code 23 and check that the photo still reaches the presenter. A fresh start with and without a brand id should be covered too, to show that it is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a brand authorization image and submits it with the brand name. onCreate reads the
- * brand name, id and agent image from the intent, and a non-empty id preloads that remote image.
+ * brand name, id and agent image from the intent. On a fresh start a non-empty id preloads that
+ * remote image; a recreated screen takes back its saved image and camera output path instead.
  * Tapping upload checks permissions and asks the presenter for a photo popup. Gallery (16) and
  * camera (23) results go to the presenter's processPhoto, while a crop result (24) becomes the
  * selected image. imagePath is the shared state: empty means no image and keeps commit disabled,
@@ -93,6 +94,9 @@
     private String imagePath = "";
     /** Output file of the last camera launch; kept apart from imagePath until a shot is taken. */
     private String cameraPath = "";
+    /** Instance state keys for imagePath and cameraPath. */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
     int activeRequest = 0;
 
     @Override
@@ -106,7 +110,18 @@
         brandAgentImage = getIntent().getStringExtra("brand_agent_image");
 
         initToolbar();
-        loadBrandInfo();
+        loadBrandInfo(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current image and the pending camera file, so that both survive a recreation of the
+     * screen, such as one that happens while the camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
     }
 
     private void initToolbar() {
@@ -115,20 +130,54 @@
         setTitle(getResources().getString(R.string.brand_authorize));
     }
 
-    private void loadBrandInfo() {
+    private void loadBrandInfo(Bundle savedInstanceState) {
         tv_brand_name.setText(brandName);
 
-        // With a brand id, the existing remote image becomes the current image and the preview
-        // replaces the upload prompt. Without one, the screen starts empty with commit disabled.
-        if (brandId != null && !brandId.equals("")) {
+        // A recreated screen uses its saved state even when that holds no image, so a deleted
+        // remote image stays deleted. On a fresh start with a brand id, the existing remote image
+        // becomes the current image and the preview replaces the upload prompt. Without one, the
+        // screen starts empty with commit disabled.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        } else if (brandId != null && !brandId.equals("")) {
             imagePath = brandAgentImage;
-            tv_upload_photo.setVisibility(View.GONE);
-            select_photo.setVisibility(View.VISIBLE);
-
-            ImageLoader2.with(id_card).load(imagePath, App.getInstance().getImageOptions().getLinePlaceholderOptions());
+            showPreview();
         }
 
         updateSubmitButton();
+    }
+
+    /**
+     * Takes back the paths saved by onSaveInstanceState. A local image whose file is gone counts as
+     * no image, since commit could not upload it.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH, "");
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+
+        if (!imagePath.startsWith("http") && !new File(imagePath).exists()) {
+            imagePath = "";
+        }
+
+        if (imagePath.equals("")) {
+            showUploadPrompt();
+        } else {
+            showPreview();
+        }
+    }
+
+    /** Swaps the upload prompt for the preview and loads the current image into it. */
+    private void showPreview() {
+        tv_upload_photo.setVisibility(View.GONE);
+        select_photo.setVisibility(View.VISIBLE);
+
+        ImageLoader2.with(id_card).load(imagePath, App.getInstance().getImageOptions().getLinePlaceholderOptions());
+    }
+
+    /** Swaps the preview for the upload prompt. */
+    private void showUploadPrompt() {
+        select_photo.setVisibility(View.GONE);
+        tv_upload_photo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -276,10 +325,7 @@
         // id_card and re-checks the commit button. The parameter shadows the field, which is why
         // this.imagePath is used.
         this.imagePath = imagePath;
-        tv_upload_photo.setVisibility(View.GONE);
-        select_photo.setVisibility(View.VISIBLE);
-
-        ImageLoader2.with(id_card).load(this.imagePath, App.getInstance().getImageOptions().getLinePlaceholderOptions());
+        showPreview();
 
         updateSubmitButton();
     }
@@ -370,8 +416,7 @@
             case R.id.tv_delete:
                 // Clearing to empty returns the screen to its no-image state and disables commit.
                 imagePath = "";
-                select_photo.setVisibility(View.GONE);
-                tv_upload_photo.setVisibility(View.VISIBLE);
+                showUploadPrompt();
 
                 updateSubmitButton();
                 break;
